The cached HYSDK media auth token is not tied to the user it was issued for. When the logged-in user changes, `verifyHYSDK` and `verifyHYSDKIfNeed` can hand the previous user's token to `HYSDK.setUserInfo` together with the new uid.

Overlapping token requests cause a second problem. A late answer to an older request can overwrite the newer token and set the SDK back to the old user.

A cached token should only ever be used for the uid it was fetched for. Only the answer to the most recent request should take effect, so the SDK always ends up verified as the current user.

Today the module keeps one static `mHyVerifyToken` and nothing else about where it came from. `verifyHYSDK` skips the network whenever that field is non-empty and calls `setUerInfo(userId.lUid)`. `setUerInfo` passes the given uid and the cached token to `HYSDK.setUserInfo`. `verifyHYSDKIfNeed` does the same check and, with a token present, either does nothing or repeats `setUserInfo`.

The request, however, is per user: `GetMediaAuthInfoReq` carries the caller's `UserId` as `tId`. The token that comes back therefore belongs to that user. Nothing in the caching path compares the uid, so a token fetched for one account is reused for any other.

One concrete case: user 1001 is verified and the field holds "tA". Then user 1002 becomes current and `verifyHYSDK` runs for them. Under the present lines the field is non-empty, so the code calls `setUserInfo(1002, "tA")` with no request at all. Under the new lines the cached token is recognised as belonging to 1001. The field is cleared and a fresh `getMediaAuthInfo` request goes out for 1002, and `setUserInfo` only happens once 1002's own token arrives.

The second weakness is in the callback. Each `onResponse` unconditionally writes `response.getData().sToken` into the shared static and then calls `setUerInfo(userId.lUid)`. `reVerifyHYSDK` exists exactly to drop the token and fetch a new one, so overlapping requests are expected. The order in which answers arrive is not under our control.

Suppose a request for 1001 is still pending when `reVerifyHYSDK` runs for 1002, and 1002's answer arrives first. The present code then ends with the token set to 1001's "tA" and the SDK told it is user 1001, which is wrong. With the change, the 1001 callback sees that a newer request has been issued since it started, logs it and returns. The state stays at 1002 with 1002's token.

I fix both with two pieces of state next to the token. The first is `mHyVerifyUid`, the uid the cached token was issued for. A small `hasTokenFor(uid)` helper treats the cache as present only when the token is non-empty and that uid matches. Both `verifyHYSDK` and `verifyHYSDKIfNeed` use this helper instead of the bare emptiness check, so the three cases in `verifyHYSDKIfNeed` keep their shape. "No token" simply becomes "no token for this uid", and I update that comment and its log line to match.

The second piece is a request sequence in an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. The network branch takes a new number from it and captures that number. The callback only acts if its number is still the latest. I use an atomic counter because the NS callbacks probably run on a different thread from the callers, and a plain static int incremented there would not be safe.

I considered comparing the responding uid with some "current uid" instead of using a sequence. The module has no notion of the current user apart from what callers pass in, so that does not work. It also would not cover two requests for the same uid after a re-verify, where the older token may already be invalid.

In the network branch I also clear the cached token and uid before sending. This way another user's token can no longer be picked up while the request is in flight. The callback stores the uid it was started for together with the token and calls `setUerInfo` with that captured value. It no longer reads `userId.lUid` again. `BaseApi.getUserId()` probably hands out a shared, mutable struct, so reading it later could mix one user's token with another's uid. `reVerifyHYSDK` additionally resets the uid, so the pair is always cleared together.

Some behaviour stays as it is. The same uid with a cached token still skips the request. `onError` and `onCancelled` still only log. A failed latest request leaves no token, so a later `verifyHYSDKIfNeed` retries. A uid of 0 never matches an empty cache, because the helper requires a non-empty token first. The `isFailed` path is untouched apart from now being reached only for a matching uid.

A test should pin three things. The first is that after verifying uid 1001 and then calling `verifyHYSDK` for 1002, `setUserInfo` is never called with 1002 and 1001's token, and a request for 1002 is made. The second is that when two requests complete out of order, only the later one's token and uid reach the SDK. The third is that repeated `verifyHYSDKIfNeed` calls for the same uid with a cached token do no network work.

@@ -21,6 +21,8 @@
 import com.dallevex.sdk.api.HYConstant;
 import com.dallevex.sdk.api.HYLiveGlobalListenerAdapter;
 import com.dallevex.sdk.api.HYSDK;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HYSdkModule {
     public static final String TAG = "HYSdkModule";
@@ -62,10 +64,15 @@
     }
     private boolean isFailed = false;
     private static String mHyVerifyToken;
+    // uid the cached token was issued for; the token is only reused for this same uid.
+    private static long mHyVerifyUid;
+    // Bumped for every token request so that answers to superseded requests can be recognised.
+    private static final AtomicInteger sVerifySeq = new AtomicInteger(0);
 
     public void reVerifyHYSDK(UserId tid) {
         // Clearing the token forces verifyHYSDK into the network branch.
         mHyVerifyToken = null;
+        mHyVerifyUid = 0;
         L.info(TAG, "reVerifyHYSDK");
         verifyHYSDK(tid);
     }
@@ -73,10 +80,10 @@
      * SDK 认证
      */
     public void verifyHYSDKIfNeed(UserId userId){
-        // Three cases: with no token a full verify runs; with a token and isFailed set, only
-        // setUserInfo is repeated; otherwise nothing is done.
-        if (TextUtils.isEmpty(mHyVerifyToken)) {
-            L.info(TAG, "verifyHYSDKIfNeed: mHyVerifyToken empty");
+        // Three cases: with no token for this uid a full verify runs; with a token for this uid
+        // and isFailed set, only setUserInfo is repeated; otherwise nothing is done.
+        if (!hasTokenFor(userId.lUid)) {
+            L.info(TAG, "verifyHYSDKIfNeed: no token for current uid");
             verifyHYSDK(userId);
         } else if (isFailed) {
             //上次调用setUerInfo 返回失败，所以本次化干掉重设
@@ -89,22 +96,35 @@
     }
 
     public void verifyHYSDK(UserId userId){
-        // With a cached token the request is skipped and only setUserInfo runs.
-        if (!TextUtils.isEmpty(mHyVerifyToken)){
+        // With a cached token issued for this same uid the request is skipped and only
+        // setUserInfo runs.
+        if (hasTokenFor(userId.lUid)){
             setUerInfo(userId.lUid);
         }else{
+            // A token issued for another uid must not be handed to HYSDK for this one.
+            mHyVerifyToken = null;
+            mHyVerifyUid = 0;
+            final long reqUid = userId.lUid;
+            final int reqSeq = sVerifySeq.incrementAndGet();
             GetMediaAuthInfoReq getMediaAuthInfoReq = new GetMediaAuthInfoReq();
             getMediaAuthInfoReq.setTId(userId);
             L.info(TAG, "getMediaAuthInfoRsp req=" + getMediaAuthInfoReq);
             NS.get(IHYSDKWupVerify.class).getMediaAuthInfo(getMediaAuthInfoReq).enqueue(new NSCallback<GetMediaAuthInfoRsp>() {
                 @Override
                 public void onResponse(NSResponse<GetMediaAuthInfoRsp> response) {
-                    // The token is stored before setUerInfo, which reads it from the field and not
-                    // from the response.
+                    // Answers to a request that a later one has superseded are dropped so that
+                    // they cannot overwrite the newer token or user.
+                    if (reqSeq != sVerifySeq.get()) {
+                        L.info(TAG, "getMediaAuthInfoRsp ignored, stale request for uid " + reqUid);
+                        return;
+                    }
+                    // The token is stored with the uid it was requested for before setUerInfo,
+                    // which reads it from the field and not from the response.
                     if (response != null){
                         mHyVerifyToken = response.getData().sToken;
+                        mHyVerifyUid = reqUid;
                         L.info(TAG, "getMediaAuthInfoRsp SUCCESS" + mHyVerifyToken);
-                        setUerInfo(userId.lUid);
+                        setUerInfo(reqUid);
                     }
                 }
 
@@ -127,4 +147,11 @@
         L.info(TAG, "setUerInfo");
         HYSDK.getInstance().setUserInfo(uid, mHyVerifyToken);
     }
+
+    /**
+     * A cached token counts only for the uid it was requested for.
+     */
+    private static boolean hasTokenFor(long uid) {
+        return !TextUtils.isEmpty(mHyVerifyToken) && mHyVerifyUid == uid;
+    }
 }
